When the jitter recompute fails, the failure value leaks into the estimate. The percentile helper returns -1 on any problem. The caller then stores `Math.min(-1, 160)`, so `getJitter()` reports -1 ms until at least the next 85 ms window. The render code adds that to its interval.

The helper's own guard is also wrong. It only rejects the case where the list is empty and the percentile is above 1 at the same time. Other bad cases surface as bare index exceptions with no context in the log.

A failed recompute should keep the last good estimate and be retried. It should leave a log line that says what went wrong.

The estimator keeps a time-ordered list of deviation samples. Once at least 20 are present, it recomputes its jitter every time a sample arrives more than 85 ms after the last recompute. It does this by asking `getPecentileValue(0.94F)` for the 94th-percentile deviation and clamping the result with `Math.min(tmp_Jitter, 160)`. Callers add `getJitter()` to their render interval or return it directly. A wrong value here therefore goes straight into frame timing.

The weak point is how failure is signalled and consumed. `getPecentileValue` returns -1 when its early guard trips or when anything inside the `try` throws. `calJitterMS` does not distinguish that from a real result. It assigns `jitter = Math.min(-1, 160)`, which is -1, and advances `lastCalJitterTimeMs` as if the recompute had succeeded.

Take a failure at `validTimeMs` 5000 while `jitter` holds 40. After it, `getJitter()` returns -1 for every caller. No new recompute happens until a sample arrives after 5085. A caller doing `SYS_RENDER_INTERVAL_MS + getJitter()` therefore schedules one millisecond early rather than forty milliseconds late. On this call path the percentile is fixed and the list has at least 20 entries, so a throw is rare. The most plausible cause is the list being touched while it is copied. But when it does happen, the damage is silent apart from a bare exception message.

The early guard in the helper is also not doing what it looks like it should. `deltaTimesMs.size() == 0 && percentile > 1` is only true when both conditions hold. That combination is the least interesting one.

With 30 samples and a percentile of 1.5, the guard passes. The index becomes `(int)(29 * 1.5)`, which is 43, and `get(43)` throws. With an empty list and 0.94, the guard also passes. The index is `(int)(-1 * 0.94)`, which truncates to 0, and `get(0)` throws on the empty copy. Both end in the `catch`. That logs only `e.getMessage()`, with no sample count and no percentile, and returns -1. A NaN percentile would slip through any plain comparison, too.

I considered keeping -1 as the failure marker and just checking for it in `calJitterMS`. But the samples are deviations supplied by the callers. I have no guarantee they are never negative, so a genuine 94th percentile of -1 is at least possible. Treating it as a failure would change a real result. So I want a sentinel that no realistic sample carries: `Long.MIN_VALUE`, named as a private constant.

The helper is private, so changing its failure value affects nobody outside the class. A boxed `Long` with `null` would also work. However, it would add allocation and null handling to a method that otherwise deals only in primitives, so I prefer the constant. A real negative percentile still flows into `Math.min` exactly as today.

In the helper, I move validation ahead of the `try`. One check rejects a percentile that is NaN, below 0 or above 1. A separate check handles an empty list. Each logs its own message naming the offending value, and each returns the sentinel.

With those checks in place, `(size - 1) * percentile` for a non-empty list and a percentile in [0, 1] always lands between 0 and size - 1. The index comment can say so. The `catch` stays as a backstop, for example against the copy failing. Its message gains the exception class, the sample count and the percentile, and it returns the sentinel instead of -1.

In `calJitterMS`, right after the percentile call, a sentinel result logs the time, the sample count and the estimate being kept, then returns. In that path neither `jitter` nor `lastCalJitterTimeMs` moves. Because `lastCalJitterTimeMs` stays put, the very next sample meets the 85 ms condition again and retries, rather than waiting out a full window on a stale or broken value.

Returning early is safe here. The recompute block is the last thing in the method, and the sample has already been appended and the list trimmed. I also update the comment on `lastCalJitterTimeMs`, the class header and a short doc on `getJitter`. Together they say the value only moves on a successful recompute and that getJitter never reports the failure marker.

For the running example, a failure at 5000 with `jitter` at 40 now logs a line and leaves `jitter` at 40. `lastCalJitterTimeMs` stays at its previous value, say 4900. The sample at 5016 then exceeds 4900 + 85? Yes: 5016 is above 4985, so it retries the percentile. If that succeeds, it updates both fields normally.

In the normal path nothing changes. The same index is read, the same 160 cap applies, `lastCalJitterTimeMs` advances the same way, and the default of 10 below 20 samples is untouched. Callers compile and behave as before. The only visible differences are that they never receive -1 from a failed recompute and that the log is more informative.

Edge cases worth noting: a caller passing `Long.MIN_VALUE` as a deviation would be indistinguishable from failure. That is not a meaningful millisecond value, and keeping the old estimate in that case is harmless.

A test should cover several points. Feed 20 or more samples and check that the normal estimate is the 94th percentile capped at 160, as before. Calling the helper reflectively with 1.5, with NaN and on an empty list should return the sentinel without throwing. Most importantly, when a recompute fails, `getJitter()` should still report the previous value and the next sample should recompute.

@@ -3,7 +3,8 @@
  * percentile. The estimate is capped at 160 ms and stays at 10 ms while fewer than 20 samples
  * exist. calJitterMS appends each sample, trims old ones, and recomputes at most once per 85 ms of
  * sample time; getJitter returns the last computed value. The shown callers invoke calJitterMS
- * while holding their own locks.
+ * while holding their own locks. If a recompute fails, the previous estimate is kept, the failure
+ * is logged, and the next sample retries the recompute.
  */
 package com.ixteto.player.player.render;
 
@@ -18,17 +19,32 @@
 
     private final static String TAG = "IxtetoJitter" ;
 
+    /**
+     * Returned by getPecentileValue when no percentile can be taken. No real deviation sample holds
+     * this value, so it cannot be confused with a genuine (possibly negative) result.
+     */
+    private final static long PERCENTILE_FAILED = Long.MIN_VALUE ;
+
     private long jitter = 10 ;
     /**
-     * Zero, so the first recompute happens as soon as 20 samples exist.
+     * Zero, so the first recompute happens as soon as 20 samples exist. It only moves on a
+     * recompute that succeeds, so a failed one is retried on the next sample.
      */
     private long lastCalJitterTimeMs = 0  ;
     private List<FrameDeltaTime> deltaTimesMs = new ArrayList<>();
 
     private long getPecentileValue(float percentile){
+        if( Float.isNaN(percentile) || percentile < 0 || percentile > 1 ){
+            SDKLog.e(TAG,"getPecentileValue: percentile " + percentile + " is outside [0, 1]");
+            return PERCENTILE_FAILED ;
+        }
+
+        if( deltaTimesMs.isEmpty() ){
+            SDKLog.e(TAG,"getPecentileValue: no samples to take the percentile from");
+            return PERCENTILE_FAILED ;
+        }
+
         try {
-            if( deltaTimesMs.size() == 0 && percentile > 1)
-                return -1 ;
 
             List<FrameDeltaTime> deltaTmp_s = new ArrayList<>(deltaTimesMs);
 
@@ -39,11 +55,13 @@
                 }
             });
             // The index is (size - 1) * percentile truncated; with 90 samples, 89 * 0.94 = 83.66
-            // gives index 83. On any exception, -1 is returned.
+            // gives index 83. The checks above keep the index inside the list. On any exception,
+            // PERCENTILE_FAILED is returned.
             return deltaTmp_s.get((int) ( ( deltaTmp_s.size() - 1 ) * percentile)).getDeltaTimeMs();
         }catch (Exception e){
-            SDKLog.e(TAG,"getPecentileValue: " + e.getMessage());
-            return -1 ;
+            SDKLog.e(TAG,"getPecentileValue: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " (samples " + deltaTimesMs.size() + ", percentile " + percentile + ")");
+            return PERCENTILE_FAILED ;
         }
 
     }
@@ -75,6 +93,14 @@
             // Samples are sorted in a copy, so the list keeps its time order for trimming.
             tmp_Jitter = getPecentileValue(0.94F);
 
+            if ( tmp_Jitter == PERCENTILE_FAILED ){
+                // Keep the last estimate and leave lastCalJitterTimeMs alone, so the next sample
+                // retries instead of waiting another 85 ms on a stale value.
+                SDKLog.e(TAG,"calJitterMS: percentile failed at " + validTimeMs + " ms with "
+                        + deltaTimesMs.size() + " samples, keeping jitter " + jitter + " ms");
+                return;
+            }
+
             //jitter 最高160ms
             jitter = Math.min(tmp_Jitter, 160);
 
@@ -83,6 +109,10 @@
 
     }
 
+    /**
+     * Returns the last successfully computed jitter in ms, or 10 while fewer than 20 samples exist.
+     * A failed recompute never changes this value.
+     */
     public long getJitter(){
         return jitter;
     }
